Reading a history cell's colors quietly accepts the same color element more than once. If the input carries, say, `value` twice, the second color replaces the first and the cell decodes as if nothing were wrong. Ambiguous theme data is then taken at face value, and it is left to chance which color wins.

A repeated element should be rejected with an error that names it, just as missing and unknown elements already are. Input where each of the four colors appears exactly once, which is all the writer produces, must decode exactly as it does today.

The reading side of `Serializer.d` loops on `input.T(descriptor)`. It stops at -1 and rejects any index outside the slots with `va.n_2(index)`. For every other index it stores the decoded color in `values[index]` and sets that index's bit in `seen`. Once the loop ends, the decoder constructor checks that all four bits are set. So two of the three ways input can go wrong are covered: an element that is missing, and one whose index is out of range. The third, an element that shows up twice, is not. The comment above the store even says so plainly: a repeated index overwrites the slot while its bit stays set.

Here is what that means for one concrete input. Take the elements value, value, equationText, resultText and dateTextColor. The indexes come in as 0, 0, 1, 2, 3. After the first 0, `seen` is 1. The second 0 overwrites `values[0]` and `seen` stays at 1. Then 1, 2 and 3 bring it to 3, 7 and 15. The constructor sees 15 and builds a cell whose `value` is the second color. The first color is dropped without any sign. Whether that is what the theme author meant is unknowable. For a text format, a duplicated key is usually an editing slip, and silently keeping the later value hides it.

With the fix, the same input gets as far as the second 0 and stops there. At that point `seen & 1` is already non-zero, so the decoder throws, naming `value` and index 0. A well-formed input with indexes 0, 1, 2, 3 goes through the new check each time against a bit not yet set. It ends with `seen` at 15 and builds the same cell as before. The order of arrival doesn't matter either: 3, 1, 0, 2 is fine too. The check asks only whether that bit was seen before, not whether indexes arrive in sequence.

I could have just reused `va.n_2(index)` for a repeat. Its only use here is for an index outside 0 to 3, though, so throwing it for a valid index would misreport the fault as an unknown element. Instead I throw `IllegalArgumentException` with a message that gives the element's serial name and its index. The serialization library's own exceptions probably extend that type, so a caller that already handles decoding failures that way will likely catch this one too. That still has to be confirmed where theme data gets loaded.

To name the element, the serializer needs its serial names by index. Right now those names exist only as literals in the static block that builds `descriptor`. I'll move them into a private `names` array, declared before `descriptor` so it's initialized by the time the static block runs. The block then passes each name to `l` in array order with `false`, exactly as the four separate calls do now, and sizes the `a1_2` from `names.length`, which is 4. So the descriptor itself doesn't change: same serial name, same element count, same names in the same order, all required. Stored theme data and the format depend on that, and it stays as is. There's a side benefit too. The reading loop's error message and the descriptor can't drift apart, since both read the same array.

The writing loop in `b` doesn't change. It writes each entry of `elements()` once, at its own index, so anything this serializer writes still decodes. The check can only turn away input that was already ambiguous. The decoder constructor also stays as it is. Its bit test still covers missing elements, and now that repeats are refused before they reach it, the values it gets were each decoded exactly once. Passing `values[index]` as the previous value to `o0` still works. After the fix that slot is always still empty when it's read, but keeping the argument leaves the call the same as today's.

The new check sits after the range check on purpose. `1 << index` only means something for an index from 0 to 3, and a negative index other than -1 has to keep getting `va.n_2` rather than a shift by a negative amount. I compute the bit once and use it both for the test and for setting `seen`, so the two can't disagree.

Some comments become untrue and need fixing. The one above the store that describes overwriting gets replaced with one saying each index may come only once, and why. The header comment on the class says the reading loop only collects values with a bitmask; it should now add that a seen index is rejected. It should also say that elements() order matches the serializer's names. The comment in `elements()` tells maintainers that the descriptor names, `e()` and the decoder constructor share its indexes. It now has to point at the names array instead, since a new color needs to go in the same position in that array.

Callers don't need to change. `PopMenuDefaults` builds the cell from four colors with the plain constructor, and `ThemeDetailModel` holds a decoded cell. Neither is touched. The only change anyone would notice is that input repeating a color element now fails with `IllegalArgumentException` instead of producing a cell.

A test should decode a cell where each element appears once, in shuffled order, and check that the four colors land where they belong. It should decode input that repeats `value` and expect `IllegalArgumentException` with `value` in the message. It should also confirm that an input missing `dateTextColor` still fails through the constructor's missing-element path, and that an index of 4 still raises `va.n_2`. Finally, a round trip through `b` and `d` should give back an equal cell, which pins down that the descriptor built from the array behaves just like the one built from the literals.

@@ -1,8 +1,9 @@
 /*
  * Holds a history cell's four colors and writes or reads them one element at a time. elements()
- * fixes their order. equals, hashCode, toString and the Serializer's writing loop share that
- * array. The reading loop collects values by index with a bitmask of indexes seen, and the decoder
- * constructor rejects any input lacking one of the four.
+ * fixes their order, and the Serializer's names array gives each position its serial name. equals,
+ * hashCode, toString and the Serializer's writing loop share the elements() array. The reading
+ * loop collects values by index with a bitmask of indexes seen and rejects an index it has already
+ * seen, and the decoder constructor rejects any input lacking one of the four.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
 
     /** The elements in serial order, colors boxed. */
     final Object[] elements() {
-        // The descriptor names, e() and the decoder constructor use these same indexes, so a new
-        // color must take the same position in each.
+        // The Serializer's names array, e() and the decoder constructor use these same indexes, so
+        // a new color must take the same position in each.
         return new Object[]{new v_2(value), new v_2(equationText), new v_2(resultText), new v_2(dateTextColor)};
     }
 
@@ -74,14 +75,16 @@
 
     public static final class Serializer implements b0_2 {
         public static final Serializer INSTANCE = new Serializer();
+        // Serial names by element index. The descriptor is built from them in this order, and the
+        // reading loop uses them to name a repeated element.
+        private static final String[] names = {"value", "equationText", "resultText", "dateTextColor"};
         public static final a1_2 descriptor;
 
         static {
-            a1_2 generated = new a1_2("ThemeHistoryCell", INSTANCE, 4);
-            generated.l("value", false);
-            generated.l("equationText", false);
-            generated.l("resultText", false);
-            generated.l("dateTextColor", false);
+            a1_2 generated = new a1_2("ThemeHistoryCell", INSTANCE, names.length);
+            for (String name : names) {
+                generated.l(name, false);
+            }
             descriptor = generated;
         }
 
@@ -113,9 +116,15 @@
                 if (index < 0 || index >= values.length) {
                     throw new va.n_2(index);
                 }
-                // A repeated index overwrites the slot while its bit stays set.
+                // Each index may arrive only once. A repeat would replace the color read first
+                // while its bit stays set, so the input is rejected instead of keeping either value.
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "ThemeHistoryCell element '" + names[index] + "' (index " + index + ") appears more than once");
+                }
                 values[index] = input.o0(descriptor, index, serializers[index], values[index]);
-                seen |= 1 << index;
+                seen |= bit;
             }
             input.c(descriptor);
             return new ThemeHistoryCell(seen, values);
